Ending a vision test always puts the music and notification streams back to the volumes they had at the start. If someone turned a stream down while the test was running, this cleanup makes it louder again, which is unwelcome in a quiet room. Whoever starts the cleanup should be able to ask that a stream now quieter than its starting volume be left alone, with louder streams still brought back down. This must be opt-in: cleanup started the way it is today has to restore both volumes exactly as before, and releasing the player must not be affected.

The cleanup body reads the initial music volume from the activity and, if it is not null, writes it to stream 3. It then does the same for the notification volume and stream 5. Both writes are unconditional once an initial value exists. Nothing asks what the stream is set to at that moment, so the code cannot tell a level the test raised from one a person lowered by hand.

That matters in one direction more than the other. Bringing a loud stream back down is the point of the cleanup. Pushing a quiet stream back up is only right if the test itself made it quiet. If the person turned the sound down midway, the restore overrides a choice they made after the initial value was recorded, and it does so at the end of the test, when they no longer expect a change.

Take music with an initial volume of 9 that someone has turned down to 4 by the time cleanup runs. Under the present lines, setStreamVolume is called with 3, 9, 0 and the stream jumps back to 9. With the new choice switched on, the current value 4 is compared with 9, found to be lower, and no write happens, so the stream stays at 4. If the test had left the stream at 15 instead, 15 is not below 9 and the write of 9 goes ahead in both cases.

I considered making this the behaviour for everyone, and I don't think it is safe. The body has only the initial volume and the current one; it has no record of what the test itself chose. If the test ever sets a stream below its initial volume, a blanket rule would leave the phone quieter than it was found, which is the very thing the cleanup exists to prevent. Whether that happens depends on the activity's code and still has to be checked by whoever turns the option on. So it is a flag, keepQuieter, and it is off unless requested.

The flag sits naturally beside releasePlayer, which is already a constructor choice about how much the cleanup does. I keep the three-argument constructor and have it delegate to a new four-argument one with false. The disposer and the teardown both construct this coroutine with the activity, true and null, and those calls should keep compiling and keep restoring both streams. Because the two constructors differ in the number of arguments, the null completion introduces no ambiguity. Adding a parameter to the only constructor would have forced both callers to change for a feature they have not asked for.

There is one trap in create. It builds a fresh instance from the fields of the current one, and invoke runs that fresh instance rather than the object the caller constructed. If create went on using the short constructor, the flag would silently fall back to false on the instance that does the work, and the option would appear to do nothing. So create has to pass keepQuieter along with releasePlayer, and this is the easiest part of the change to miss.

The comparison has to happen for both streams, and the two existing branches already have the same shape with different numbers. Writing the check into each would double the nesting and invite them to drift apart, so I move the per-stream work into a small private method that takes the stream number and its initial volume. The order stays the same: the music volume is fetched and applied before the notification volume is fetched. A null initial volume still leaves that stream untouched, and the audio manager getter is still only reached after that null check.

Each stream is judged independently. Someone may have lowered music while the notification stream is still loud, in which case music is left at its lower level and notifications come back down to their initial value. A current level equal to the initial one is not lower, so it still goes through the write, which asks for the level the stream already has. I use a strict comparison so the option only ever suppresses a raise. With the flag off, the current volume is not read at all, so today's callers do not pick up an extra platform call.

Failure handling needs no new branch. The new read runs inside the same try block as the writes, so an exception from it would be caught, logged and swallowed as one from setStreamVolume is now. Skipping a stream returns only from the helper, not from the coroutine body, so the releasePlayer check is still reached when one or both volumes are left alone. The header comment describes an unconditional restore, so it needs a sentence on the new choice.

A test should drive the coroutine through invoke rather than calling invokeSuspend on the constructed object, since only invoke passes through create and would expose a lost flag. With an initial volume of 9 and a current volume of 4, it should see a write of 9 through the old constructor and no write with the option on. With a current volume of 15, both should write 9. A mixed case, one stream lowered and the other raised, would pin down the independence, and a lowered stream with releasePlayer true should still launch the release.

@@ -1,7 +1,8 @@
 /*
  * Undoes the volume changes made for the test and, when asked, frees the media player. It restores
  * the music and notification streams to the activity's initial volumes, then, if releasePlayer is
- * true, launches ReleaseMediaCoroutine on the activity's lifecycle scope. create keeps the
+ * true, launches ReleaseMediaCoroutine on the activity's lifecycle scope. With keepQuieter set, a
+ * stream that now stands below its initial volume is left where it is. create keeps the
  * launching scope, used only as the log tag. The body does not suspend and returns Unit even after
  * an error.
  */
@@ -32,17 +33,33 @@
 public final class ReleaseMediaIfNeededCoroutine extends SuspendLambda implements Function2 {
    public final VisionTestActivity activity;
    public final boolean releasePlayer;
+   /*
+    * When true, a stream that is quieter than its initial volume is not raised again. When false,
+    * both streams always go back to their initial volumes.
+    */
+   public final boolean keepQuieter;
    public Object scope;
 
+   // Restores both volumes whatever the streams are set to now.
    public ReleaseMediaIfNeededCoroutine(VisionTestActivity activity, boolean releasePlayer, Continuation completion) {
+      this(activity, releasePlayer, false, completion);
+   }
+
+   public ReleaseMediaIfNeededCoroutine(
+      VisionTestActivity activity, boolean releasePlayer, boolean keepQuieter, Continuation completion
+   ) {
       super(2, completion);
       this.activity = activity;
       this.releasePlayer = releasePlayer;
+      this.keepQuieter = keepQuieter;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ReleaseMediaIfNeededCoroutine coroutine = new ReleaseMediaIfNeededCoroutine(this.activity, this.releasePlayer, completion);
+      // The copy does the work, so it needs every option of this instance.
+      ReleaseMediaIfNeededCoroutine coroutine = new ReleaseMediaIfNeededCoroutine(
+         this.activity, this.releasePlayer, this.keepQuieter, completion
+      );
       coroutine.scope = value;
       return coroutine;
    }
@@ -64,18 +81,8 @@
          // below.
          if (activity.audioManager != null) {
             // stream 3 is music, stream 5 is notifications
-            Number musicVolume = activity.getInitialMusicVolume();
-            // A null initial volume leaves that stream unchanged.
-            if (musicVolume != null) {
-               int volume = musicVolume.intValue();
-               activity.getAudioManager().setStreamVolume(3, volume, 0);
-            }
-
-            Number notificationVolume = activity.getInitialNotificationVolume();
-            if (notificationVolume != null) {
-               int volume = notificationVolume.intValue();
-               activity.getAudioManager().setStreamVolume(5, volume, 0);
-            }
+            this.restoreVolume(3, activity.getInitialMusicVolume());
+            this.restoreVolume(5, activity.getInitialNotificationVolume());
          }
 
          // Volumes are restored before the release is launched; launch hands back without waiting
@@ -93,4 +100,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Puts one stream back to its initial volume, unless keepQuieter is set and the stream is
+    * already below it. Call it only when the activity has an audio manager.
+    */
+   private void restoreVolume(int stream, Number initialVolume) {
+      // A null initial volume leaves that stream unchanged.
+      if (initialVolume == null) {
+         return;
+      }
+
+      int volume = initialVolume.intValue();
+      if (this.keepQuieter) {
+         int currentVolume = this.activity.getAudioManager().getStreamVolume(stream);
+         // The stream was turned down since the start; restoring would make it louder.
+         if (currentVolume < volume) {
+            return;
+         }
+      }
+
+      this.activity.getAudioManager().setStreamVolume(stream, volume, 0);
+   }
 }
